On the bond search screen, the start view with search history and popular words is tied to the first tab and lost after the first search. Tapping another tab leaves the first tab's history on display, while the delete button clears the history of the tab that is now selected. Once a search has run, only reopening the screen brings history and popular words back.

History should always belong to the selected tab. Emptying the search box after a search should bring the start view back, with no result counts in the tab titles while it shows.

The start view is assembled once, inside initView. The code makes viewHistory and viewPopular visible, hides the pager, reads one history list and gives it to listHistory. Nothing in that block is a function that can be called again, so whatever it decides at startup holds for as long as the screen lives.

The history list is read with keyHistory at the selected tab position, clamped to 0. The comment beside that read says why: the tabs are not bound yet, so the position is -1. In practice the first read is therefore always for the first tab. The delete listener, however, evaluates selectedTabPosition at the moment of the tap. The list and the button agree only as long as the user stays on the first tab.

Suppose the first tab, "债券公司", has one stored word A, and the third tab, "债券违约", has one stored word B. Today the screen opens with A, and tapping the third tab still shows A. Pressing delete then hides the section and calls cleanHistoryData with the key at index 2. B is erased although the user never saw it, and A, which the user meant to remove, is still stored. That is a quiet loss of the wrong data, and it is the strongest reason to do this work.

There is a second form of the same fault. If the first tab has no history, the isEmpty branch hides the section and never installs the delete listener. A user whose only history belongs to the third tab sees no history at all, whichever tab is selected. The list has to be read per tab, and the delete listener has to be installed regardless of what the first read returns.

The other gap is the way back. A search hides both sections and shows the pager, and nothing in the startup block can undo that. Emptying the search box is the natural signal for it, because the user has visibly withdrawn the query. I prefer it to changing what the back button does, since that button finishes the screen today and people expect it to.

So I pull the decisions out of initView into functions that can run repeatedly. showHistory takes a tab position, reads that tab's list, and either hides the section or fills and shows it. showStartView hides the pager, restores the popular section, calls showHistory for the selected tab and puts the plain tab titles back. isShowingResults answers from the visibility of the pager, so there is no separate flag that could drift away from what is on screen.

For following the tab I use the page callback that already exists. Its onPageSelected receives the position, and tabBindPage probably links a tab tap to the pager in the usual way, so a tap reaches this callback even while the pager is hidden. That link is worth confirming on a device. A tab listener of its own would also work, but it would be a second place reacting to the same selection. The refresh runs only when no results are showing, so swiping between result pages does not bring the history section up over them.

With these functions, the first example changes as follows. Opening the screen still shows A, because the clamp to 0 moves into showStartView together with its comment. Tapping the third tab calls showHistory(2), which shows B. Delete then cleans the key at index 2, which is exactly the list on display, and A stays stored under the first tab.

For the way back, take a search after which the third title reads "债券违约 12". Today, deleting the text in the box leaves the pager and that title as they are. With a TextWatcher on etSearch, afterTextChanged sees an empty text while results are showing and calls showStartView. The pager goes away, the title reads "债券违约" again, and the history is read afresh from storage, so it probably already includes the word that was just searched. The condition is a truly empty box: a box holding only spaces leaves the results in place. If the start view is already up, the watcher does nothing.

Counts need care because they arrive through a callback at their own time. If the user empties the box while a page is still loading, a late count would write "债券违约 12" onto a title that has just been reset. The callback therefore writes only while results are showing. The same rule applies to a restored page that reports while the start view is up, and that fits the wish for plain titles there. A late count from an older search that arrives after a newer search has started can still land briefly, as it can now, and I leave that alone.

The popular section has a similar timing question. The words come back through the PopularManager callback, and an empty answer hides the section. When the start view returns, showing the section unconditionally would expose an empty block. I keep that fact in hasPopularWords, which starts as true and becomes false only on an empty answer. Until the answer arrives the section is visible, just as it is today. A non-empty answer that arrives after a search only sets the adapter and does not touch visibility, so it cannot cover the results.

Both adapters need the same tap handler, and the history adapter is now built outside initView, so the handler has to become a property, searchWord. It does what the local lambda does: put the word in the box, then search. Setting a non-empty word replaces the text in one step, so the watcher does not see an empty box on the way. Resetting the titles during the first showStartView should be harmless, because the tabs are not bound yet and getTabAt is called null-safely.

Existing use should be unaffected. The features screen opens this one by class alone, and an existing test searches for "星桥" under "债券" and expects one row in the result list. That search puts a non-empty text in the box, so the watcher stays quiet and the results show as before. What a search with an empty box does is a separate matter, and I do not change it here.

Tests should pin the cases that go wrong now. With different words stored for two tabs, selecting the second must show its word, and delete must clear only that tab's key. With history stored only for a later tab, the section must appear when that tab is selected. After a search, emptying the box must hide the pager, show history and restore plain titles, and a count delivered afterwards must not change a title. Finally, an empty popular answer must keep that section hidden when the start view returns, and a tab chosen on the start view must be the page that a following search shows.

@@ -1,12 +1,15 @@
 /*
- * Screen that searches bond data across eight tabbed categories. Before the first search it shows
- * the saved search history for the selected tab and popular words from PopularManager. A search
+ * Screen that searches bond data across eight tabbed categories. Before a search, and again when
+ * the search box is emptied, it shows the saved search history for the selected tab and popular
+ * words from PopularManager, with no counts in the tab titles. A search
  * hides both sections, shows the pager and sends the same key to every BondComFragment. Each
  * fragment reports its result count back, and the count is written into its tab title. The adapter
  * hands the pre-built fragments to the pager by position.
  */
 package com.dalvovex.ald.module.search.bond
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -33,6 +36,18 @@
     // 搜索关键字
     private var searchKey = ""
 
+    /**
+     * Turns false once PopularManager has answered with no words, so that the popular section
+     * stays hidden when the start view comes back.
+     */
+    private var hasPopularWords = true
+
+    /** Puts a tapped history or popular word in the search box and searches it at once. */
+    private val searchWord: (String) -> Unit = { key ->
+        binding.etSearch.setText(key)
+        doSearch()
+    }
+
     private val tabs = arrayOf("债券公司", "债券发行", "债券违约", "主体信用评级",
         "债券信用", "债券担保", "DCM注册额度", "债券承销排行")
     /**
@@ -54,34 +69,31 @@
         binding.etSearch.setOnEditorActionListener { _, _, _ ->
             doSearch()
         }
-        // Before any search the history and popular sections show and the result pager stays
-        // hidden.
-        binding.viewHistory.visibility = View.VISIBLE
-        binding.viewPopular.visibility = View.VISIBLE
-        binding.pager.visibility = View.GONE
-        // Tapping a history or popular word puts it in the search box and searches it at once.
-        val callback: (String) -> Unit = { key ->
-            binding.etSearch.setText(key)
-            doSearch()
-        }
-        // Before the tabs are bound no tab is selected and the position is -1, so it is clamped to
-        // 0 to read the first tab's history.
-        val data = SPTool.getHistoryDataList(keyHistory[binding.tabLayout.selectedTabPosition.coerceAtLeast(0)])
-        if (data.isEmpty()) {
+        // Emptying the search box while results are showing leads back to the start view.
+        binding.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrEmpty() && isShowingResults()) {
+                    showStartView()
+                }
+            }
+        })
+        // The history on display is always the selected tab's, so that is the one to clear.
+        binding.btnHistoryDelete.setOnClickListener {
             binding.viewHistory.visibility = View.GONE
-        } else {
-            binding.listHistory.adapter = SearchHistoryAdapter(data, callback)
-            binding.btnHistoryDelete.setOnClickListener {
-                binding.viewHistory.visibility = View.GONE
-                SPTool.cleanHistoryData(keyHistory[binding.tabLayout.selectedTabPosition])
-            }
-        }
-        // Popular words arrive in a callback. An empty row list hides the popular section.
+            SPTool.cleanHistoryData(keyHistory[binding.tabLayout.selectedTabPosition])
+        }
+        showStartView()
+        // Popular words arrive in a callback. An empty row list hides the popular section for good.
         PopularManager.requestQryBrowserHotWords("3") { entity ->
             if (entity.rows.isEmpty()) {
+                hasPopularWords = false
                 binding.viewPopular.visibility = View.GONE
             } else {
-                binding.listPopular.adapter = SearchPopularAdapter(entity.rows, callback)
+                binding.listPopular.adapter = SearchPopularAdapter(entity.rows, searchWord)
             }
         }
         // Fragment i serves tab i. Its callback shows the count in the tab title, e.g. "债券违约" with
@@ -93,7 +105,10 @@
             // Restored pages also get a new callback, so their counts reach this screen's current
             // binding.
             fragments.add((restored.firstOrNull { it.type == i } ?: BondComFragment(i) {}).also { page -> page.callback = { num ->
-                binding.tabLayout.getTabAt(i)?.text = tab+ " " + num
+                // A count that arrives while the start view is up belongs to no visible result.
+                if (isShowingResults()) {
+                    binding.tabLayout.getTabAt(i)?.text = tab+ " " + num
+                }
             } })
         }
         tabBindPage(tabs, binding.tabLayout, binding.pager, PagerAdapter())
@@ -107,8 +122,43 @@
         object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 binding.pager.setCurrentItem(position)
-            }
-        }
+                // On the start view the history section follows the selected tab.
+                if (!isShowingResults()) {
+                    showHistory(position)
+                }
+            }
+        }
+
+    /** Tells whether a search has put the result pager on screen. */
+    private fun isShowingResults(): Boolean {
+        return binding.pager.visibility == View.VISIBLE
+    }
+
+    /**
+     * Shows the history and popular sections in place of the result pager, and takes the counts
+     * of the last search out of the tab titles.
+     */
+    private fun showStartView() {
+        binding.pager.visibility = View.GONE
+        binding.viewPopular.visibility = if (hasPopularWords) View.VISIBLE else View.GONE
+        // Before the tabs are bound no tab is selected and the position is -1, so it is clamped to
+        // 0 to read the first tab's history.
+        showHistory(binding.tabLayout.selectedTabPosition.coerceAtLeast(0))
+        for ((i, tab) in tabs.withIndex()) {
+            binding.tabLayout.getTabAt(i)?.text = tab
+        }
+    }
+
+    /** Fills the history section for the tab at position, or hides it if that tab has none. */
+    private fun showHistory(position: Int) {
+        val data = SPTool.getHistoryDataList(keyHistory[position])
+        if (data.isEmpty()) {
+            binding.viewHistory.visibility = View.GONE
+        } else {
+            binding.listHistory.adapter = SearchHistoryAdapter(data, searchWord)
+            binding.viewHistory.visibility = View.VISIBLE
+        }
+    }
 
     private fun goback() {
         finish()
